When the ball crosses more than one collidable sprite in a single frame, it reacts to every one of them in sprite-list order. It is not reacting to the surface it actually reaches first. A ball that grazes the top of a near obstacle can also be turned by a farther sprite it never touches, and come out flipped on both axes. A caught ball can still be pushed around by later sprites in the same frame, and several contact sounds can play at once.

Each frame should answer only the sprite contact that lies first along the ball's path.

In update, after the brick trace, the ball tests every sprite with flag 8. For each one it inflates the box by halfSize and decides a side. If the ball's previous position is already inside the box, the sprite's own motion picks the side. Otherwise it sweeps from prevPosition to position across the edges the segment enters from outside. When a side is found, the response happens on the spot. For a paddle top this is a catch or moveTo, for other paddle sides it is a reflection plus the squeeze check, and for other types a setDirection(side), with the squeeze check only for type 20. Then the loop carries on with the next sprite.

The trouble is that the response moves position to the contact point and changes velocity. The remaining sprites are then tested against that altered state. Which sprite the ball reacts to first therefore depends only on list order, and every later sprite whose edge lies between prevPosition and the new position reacts too.

Here is a case with two non-paddle sprites. The ball goes from (1000, 1000) with velocity (600, 600) to (1600, 1600). Sprite B, listed first, has an inflated box with left 1500, top 1400 and bottom 1800. Sprite A, listed second, has left 800, right 1300 and top 1200. Neither box contains the starting point. Today B is tested first: the segment crosses x = 1500 at y = 1500, inside B's vertical span, so side 0. Position becomes (1500, 1500) and setDirection(0) turns velocity into (-600, 600). A is then tested on the shortened segment from (1000, 1000) to (1500, 1500). Its left and right edges are not entered from outside, so the top is tried, and y = 1200 is crossed at x = 1200, within 800 to 1300. setDirection(1) gives (-600, -600) at (1200, 1200). The ball only touched A's top, yet it leaves up and to the left, as if it had hit a corner.

With the nearest contact chosen, A's contact lies 200 + 200 = 400 along the path and B's lies 500 + 500 = 1000, so only A is answered. The ball ends at (1200, 1200) with velocity (600, -600), a clean bounce off the top.

Other effects follow from the same loop. A paddle that catches the ball does not end the loop, so a later sprite can still set position and flip velocity on a ball the paddle is holding. Each paddle response queues sound 1 again. The paddle gate, position[1] >= prevPosition[1], is evaluated against whatever position an earlier response left behind rather than the frame's real movement.

The plan is to split detection from response. The loop keeps its detection code as it stands and still expands bounds, runs the overlap branch, runs the swept tests and undoes the axis swap. But instead of answering, it compares the contact with the best one so far and remembers the nearer. After the loop, at most one contact is answered.

The response code moves unchanged into a private method, bounceOffSprite. It receives the sprite, the side, the contact point and the inflated box. The box is needed because moveTo and computeBounceOffset take left, top, right and bottom. Keeping the paddle catch, the squeeze-to-ghost with its 1500 ms resumeTime, the type 20 check and the sound exactly as they are means a frame with a single contact behaves as before.

For the measure I use the Manhattan distance from prevPosition to the contact point. Every swept contact lies on the same straight segment, so that sum grows in step with the fraction of the frame travelled. It orders contacts correctly without a square root, and it stays small next to int range at these speeds.

Contacts from the overlap branch need their own rule. There the hit point is the sprite's edge combined with the ball's current coordinate, not a point on the path. Such a contact means the sprite has moved into the ball, so it counts as distance 0 and takes precedence. To know which branch produced the side, the overlaps call is computed once into a startedInside boolean before the branch. The branch itself and its comment stay put.

Ties use a strict less-than, so the sprite earlier in the list keeps the contact. That is the nearest thing to today's ordering, and it makes two sprites moving into the ball in the same frame resolve deterministically.

I considered two other approaches. The first is breaking out of the loop after the first response: it is tiny, but B would still win in the example because it is listed first. The second relies on the existing shrinking segment, since a later swept hit is automatically nearer once position has moved to an earlier hit. It fails for overlap contacts, whose hit points are not on the path, and it still needs the responses deferred. I also rejected sorting the sprite vector, because the order depends on the ball and the vector belongs to the level. The nearest contact is held in plain locals rather than fields, so update allocates nothing per frame.

The ghost branch is untouched, since a ball with flag 256 still skips both bricks and sprites. The brick trace also runs before the sprite loop exactly as now, so the sprite segment still ends where a brick contact left the ball. With the response deferred, the paddle gate and the swept tests all see the frame's true movement. Only one response means bounceOffWalls is called at most once from the sprite path, and the ghost timer can be set at most once. The class comment has to say that only the first contact is answered, and it is reflowed for that.

A test should rebuild the two-sprite example and check the final position (1200, 1200) and velocity (600, -600) with B listed first. It should check a single-contact frame for the same result as before, including a catch by a paddle with flag 128. It should check that a sprite which moved into the ball beats a swept contact found earlier in the list. Finally, two contacts at equal distance should be answered by the earlier-listed sprite, and only one sound 1 should be queued when the ball meets two paddles in one frame.

@@ -1,9 +1,10 @@
 /*
  * Moves a ball in fixed-point level coordinates each frame. update can steer it from held keys,
  * then advances it by its velocity, reflects it off the level bounds, traces its path through the
- * brick grid and tests it against every collidable sprite. Paddles can catch the ball or deflect
- * it by where it lands. setDirection is where bounces flip velocity signs, and it also drives the
- * loop-breaking counter bounceCount. The static resumeTime and hitPoint are shared by all balls:
+ * brick grid and tests it against every collidable sprite, answering only the contact it reaches
+ * first. Paddles can catch the ball or deflect it by where it lands. setDirection is where bounces
+ * flip velocity signs, and it also drives the loop-breaking counter bounceCount. The static
+ * resumeTime and hitPoint are shared by all balls:
  * resumeTime gates both the ghost state (flag 256) and the bomb power, and hitPoint is scratch
  * space for collision points and for markNearbyTiles' cell list.
  */
@@ -298,6 +299,12 @@
 				}
 			}
 
+			// The loop only collects contacts; the one nearest along the path is answered after
+			// it, so one frame never bounces the ball off two sprites.
+			Node nearest = null;
+			int nearestSide = -1, nearestDistance = Integer.MAX_VALUE;
+			int nearestX = 0, nearestY = 0, nearestLeft = 0, nearestTop = 0, nearestRight = 0, nearestBottom = 0;
+
 			for (int i = 0, n = BrickLevel.sprites.size(); i < n; i++)
 			{
 				Node other;
@@ -313,11 +320,12 @@
 					int right = left + toFixed(offsets[2]) + (halfSize << 1);
 					int bottom = top + toFixed(offsets[3]) + (halfSize << 1);
 					int side = -1;
+					boolean startedInside = overlaps(left, top, right, bottom, prevPosition[0], prevPosition[1], prevPosition[0], prevPosition[1]);
 
 					// If the ball started inside the inflated box, the other sprite moved into it,
 					// so that sprite's own motion picks the side; vertical motion is checked last
 					// and wins.
-					if (overlaps(left, top, right, bottom, prevPosition[0], prevPosition[1], prevPosition[0], prevPosition[1]))
+					if (startedInside)
 					{
 						if (other.prevPosition[0] != other.position[0])
 						{
@@ -399,62 +407,29 @@
 							hitY = hitPoint[0];
 						}
 
-						if (other.type == 18)
-						{
-							if (side == 1)
-							{
-								int offset, needMove = 1;
-						
-								// A catching paddle (flag 128) holds the ball only when the
-								// contact offset is at least halfSize and at most getWidth() minus
-								// halfSize; otherwise moveTo bounces it at an angle set by the
-								// offset.
-								if (other.hasFlag(128) && (offset = hitX - other.position[0]) >= halfSize && offset <= other.getWidth() - halfSize)
-								{
-									((Paddle) other).catchBall(this, offset);
-									needMove = 0;
-								}
-								
-								if (needMove != 0)
-									moveTo(hitX, hitY, side, left, top, right, bottom);
-								
-								((Paddle) other).cooldown = 1;
-							}
-							else
-							{	
-								// On a paddle's side or underside the ball is reflected; if that
-								// pushes it into a wall, it is squeezed, so it turns ghost for 1.5
-								// s and skips bricks until free.
-								position[0] = hitX;
-								position[1] = hitY;
-								setDirection(side);
-
-								if (bounceOffWalls())
-								{
-									setFlag(256, true);
-									resumeTime = Game.nowMillis + 1500L;
-								}
-							}
-
-							BrickLevel.queueSound(1);
-						}
-						else
-						{
-							position[0] = hitX;
-							position[1] = hitY;
-							setDirection(side);
-
-							// Type 20 sprites get the same squeeze check; other types only reflect
-							// the ball.
-							if (other.type == 20 && bounceOffWalls())
-							{
-								setFlag(256, true);
-								resumeTime = Game.nowMillis + 1500L;
-							}
-						}
-					}
-				}
-			}
+						// Keep this contact only if it lies nearer along the path than any found so
+						// far. A contact made by the other sprite moving into the ball counts as
+						// distance 0; on a tie the sprite earlier in the list keeps it.
+						int distance = startedInside ? 0 : Math.abs(hitX - prevPosition[0]) + Math.abs(hitY - prevPosition[1]);
+
+						if (distance < nearestDistance)
+						{
+							nearest = other;
+							nearestSide = side;
+							nearestDistance = distance;
+							nearestX = hitX;
+							nearestY = hitY;
+							nearestLeft = left;
+							nearestTop = top;
+							nearestRight = right;
+							nearestBottom = bottom;
+						}
+					}
+				}
+			}
+
+			if (nearest != null)
+				bounceOffSprite(nearest, nearestSide, nearestX, nearestY, nearestLeft, nearestTop, nearestRight, nearestBottom);
 		}
 
 		// Flag 2 marks the ball as lost; launch clears it.
@@ -555,6 +530,64 @@
 		normalize(velocity, speed);
 		facing = side;
 		bounceCount = 0;
+	}
+
+	/**
+	 * Answers the sprite contact chosen by update: side is the side reached, hitX and hitY the
+	 * contact point, and left, top, right and bottom the sprite's box inflated by halfSize.
+	 */
+	private void bounceOffSprite(Node other, int side, int hitX, int hitY, int left, int top, int right, int bottom)
+	{
+		if (other.type == 18)
+		{
+			if (side == 1)
+			{
+				int offset, needMove = 1;
+
+				// A catching paddle (flag 128) holds the ball only when the contact offset is at
+				// least halfSize and at most getWidth() minus halfSize; otherwise moveTo bounces it
+				// at an angle set by the offset.
+				if (other.hasFlag(128) && (offset = hitX - other.position[0]) >= halfSize && offset <= other.getWidth() - halfSize)
+				{
+					((Paddle) other).catchBall(this, offset);
+					needMove = 0;
+				}
+
+				if (needMove != 0)
+					moveTo(hitX, hitY, side, left, top, right, bottom);
+
+				((Paddle) other).cooldown = 1;
+			}
+			else
+			{
+				// On a paddle's side or underside the ball is reflected; if that pushes it into a
+				// wall, it is squeezed, so it turns ghost for 1.5 s and skips bricks until free.
+				position[0] = hitX;
+				position[1] = hitY;
+				setDirection(side);
+
+				if (bounceOffWalls())
+				{
+					setFlag(256, true);
+					resumeTime = Game.nowMillis + 1500L;
+				}
+			}
+
+			BrickLevel.queueSound(1);
+		}
+		else
+		{
+			position[0] = hitX;
+			position[1] = hitY;
+			setDirection(side);
+
+			// Type 20 sprites get the same squeeze check; other types only reflect the ball.
+			if (other.type == 20 && bounceOffWalls())
+			{
+				setFlag(256, true);
+				resumeTime = Game.nowMillis + 1500L;
+			}
+		}
 	}
 
 	final int getLeft()
